Creating a daily visit leaves too much to the caller. If the assigned key or the creating user is forgotten, the visit can be written under key 0 or with user 0. A new visit also stores 0 as its last updating user unless the caller sets that field too. Soft deletion is only a bare flag, so nothing records who deleted or restored a visit.

New visits should be checked and their audit fields completed when they are persisted. Deleting or restoring a visit should record the user responsible, so the audit columns stay meaningful.

The entity maps a daily visit with an assigned key, three foreign-key ids with read-only associations beside them, an eagerly loaded sorted set of statuses, and a block of audit columns. Those columns are `insert_by_user`, `insert_time`, `update_by_user` and `is_deleted`, and all four are declared `nullable = false`. The key carries a comment saying it is not generated and must be assigned before persisting. Nothing in the class enforces that comment, and nothing keeps the audit columns meaningful.

Three concrete gaps follow from the field types. `dailyVisitId` is a primitive long, so a caller that forgets `setDailyVisitId` persists a row with key 0. The first such row is accepted silently, and any later one fails as a duplicate key far from the real mistake. `insertByUser` and `updateByUser` are primitive ints. The database's not-null constraint is therefore always satisfied, with 0, a value that names no user. A test builds a visit by setting the id, the employee, the customer, the visit date, the branch and `insertByUser`, but never `updateByUser`. Such a visit is written today with `update_by_user = 0`.

The fourth gap is deletion. The table keeps rows and flags them through `is_deleted`, but the only way to change the flag is `setDeleted(boolean)`. It does not touch `updateByUser`, so the row records that it was deleted but not by whom. Every caller that deletes has to remember to set the updating user as a separate step. Most of them probably do not.

The fix belongs in the entity because these are rules about the row itself, not about any particular service. A JPA lifecycle callback is the natural hook, and it is already within reach, since the class uses `javax.persistence` throughout. I add a `@PrePersist` method, with `PrePersist` imported beside the other persistence annotations. It runs once, just before a new visit is inserted. It rejects a key of 0 and a creating user that is not positive by throwing `IllegalStateException`, so the failure points at the missing assignment instead of at some later constraint. It also fills what can safely be filled: a null `insertTime` becomes the current time, and an `updateByUser` still at 0 becomes `insertByUser`.

I considered doing the checks in the setters instead. That fails because the entity is also built by Hibernate, and JPA needs a no-argument construction path where fields start at zero. Setter checks would also reject perfectly valid intermediate states while a caller fills the object step by step. Checking at persist time sees the finished object, which is the only moment the rule truly applies.

I also considered a `@PreUpdate` check that insists `updateByUser` is positive. I leave it out. Rows already in the table may carry 0 there from before this change. Such a check would make every later update of those rows fail until each caller sets the field, which is a behaviour change nobody asked for. The persist-time default already keeps new rows clean.

For deletion I add `markDeleted(int userId)` and `restore(int userId)`. Each sets or clears the flag and records `userId` in `updateByUser`. Both reject a user id that is not positive with `IllegalArgumentException` through a small private helper, because recording user 0 would defeat the purpose. `setDeleted` stays as it is, since other code and Hibernate's property access may rely on it. Its javadoc now says it changes only the flag and points to the two new methods.

The statuses are untouched. They cascade with `CascadeType.ALL`, but a soft delete is an update of the visit's flag, not a removal, so the cascade plays no part. The new javadoc on `markDeleted` says the statuses stay in the table, so no reader expects them to be flagged too.

A few edge cases need a decision. A visit that is already deleted can be marked deleted again. I let that succeed and only refresh the user, because failing would force callers to check the flag first for no gain. The key check compares against 0 exactly, since that is the value an unassigned primitive long holds and the one the comment warns about. I do not guess at a rule for negative keys. The user check treats anything not greater than 0 as missing, since user ids are presumably positive. The `insertTime` default stays "time the object was created", as the existing comment says. The callback only covers the case where someone has set it to null, which would otherwise break the not-null column at insert.

Example one is the visit the test builds, with id set, `insertByUser` 1 and `updateByUser` never set. Today the insert writes `update_by_user = 0` and `insert_time` equal to the construction time. With the callback it writes `update_by_user = 1`, the same `insert_time` and the same key. The visit still persists; only the updating user changes from 0 to 1. That is the one difference an existing caller can observe on a successful save, and it is intended.

Example two is a visit built without `setDailyVisitId`, so `dailyVisitId` is 0. Today it is inserted under key 0. With the callback, persisting fails with an `IllegalStateException` whose message says the key must be assigned before the visit is persisted. Hibernate may wrap that exception, but the cause remains. Likewise, calling `markDeleted(7)` on a loaded visit with flag false and `updateByUser` 3 leaves the flag true and `updateByUser` 7. Calling `setDeleted(true)` on the same visit leaves `updateByUser` at 3, exactly as today.

Several comments must change so none of them becomes false. The key's comment gains the sentence that a zero key is rejected at persist time. The `insertTime` comment notes that a null value is replaced at persist time. New comments on `insertByUser`, `updateByUser` and `isDeleted`, and on their setters, state the rules above. A short class comment summarises the lifecycle so a reader meets the persist-time checks before the details. None of this changes a column, a mapping or a stored format. The schema is identical, and the getters and setters keep their names and signatures.

Tests should pin down four things. Persisting a visit without `updateByUser` records the creating user. Persisting with key 0, or with `insertByUser` 0, fails and leaves nothing in the table. `markDeleted` and `restore` flip the flag and record the given user. Both methods refuse 0 and negative user ids while leaving the entity unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -20,13 +21,19 @@
 import org.hibernate.annotations.SortNatural;
 import org.hibernate.annotations.Where;
 
+/**
+ * A daily visit together with its statuses. Visits are never removed from the table but flagged as
+ * deleted, and every such change records the user responsible. Before a new visit is written, its
+ * assigned key and creating user are checked and the remaining audit fields are completed.
+ */
 @Entity
 @Table(name = "daily_visit")
 @Cacheable
 public class DailyVisit {
 
 	/**
-	 * The key is not generated and must be assigned before persisting.
+	 * The key is not generated and must be assigned before persisting. A visit whose key is still
+	 * zero is rejected when it is persisted, instead of being written under key 0.
 	 */
 	@Id
 	@Column(name = "daily_visit_id")
@@ -75,18 +82,31 @@
 	@JoinColumn(name = "branch_id", insertable = false, updatable = false)
 	private Branch branch;
 
+	/**
+	 * The user who created the visit. It must be set to a positive id before the visit is
+	 * persisted; a value that is not positive names no user and is rejected.
+	 */
 	@Column(name = "insert_by_user", nullable = false)
 	private int insertByUser;
 
 	/**
-	 * Defaults to the time the object was created. A loaded value replaces it.
+	 * Defaults to the time the object was created. A loaded value replaces it. If it has been
+	 * cleared to null, the time of persisting is used instead.
 	 */
 	@Column(name = "insert_time", nullable = false)
 	private Date insertTime = new Date();
 
+	/**
+	 * The user who last changed the visit. When a new visit is persisted with this still zero, the
+	 * creating user is recorded here.
+	 */
 	@Column(name = "update_by_user", nullable = false)
 	private int updateByUser;
 
+	/**
+	 * Visits are never removed from the table; they are flagged instead. Use markDeleted and
+	 * restore so that the user responsible is recorded with the change.
+	 */
 	@Column(name = "is_deleted", nullable = false)
 	private boolean isDeleted;
 
@@ -170,6 +190,9 @@
 		return insertByUser;
 	}
 
+	/**
+	 * Must hold a positive user id by the time the visit is persisted.
+	 */
 	public void setInsertByUser(int insertByUser) {
 		this.insertByUser = insertByUser;
 	}
@@ -186,6 +209,9 @@
 		return updateByUser;
 	}
 
+	/**
+	 * A value left at zero on a new visit is replaced by the creating user when it is persisted.
+	 */
 	public void setUpdateByUser(int updateByUser) {
 		this.updateByUser = updateByUser;
 	}
@@ -194,8 +220,66 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Sets the flag alone, without recording who changed it. Prefer markDeleted or restore.
+	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Flags the visit as deleted and records the user who did it. The row and its statuses stay in
+	 * the table. Calling it on a visit that is already deleted only updates the user.
+	 *
+	 * @param userId the user deleting the visit, must be positive
+	 * @throws IllegalArgumentException if userId is not positive
+	 */
+	public void markDeleted(int userId) {
+		requireUser(userId);
+		this.isDeleted = true;
+		this.updateByUser = userId;
+	}
+
+	/**
+	 * Clears the deleted flag and records the user who did it. Calling it on a visit that is not
+	 * deleted only updates the user.
+	 *
+	 * @param userId the user restoring the visit, must be positive
+	 * @throws IllegalArgumentException if userId is not positive
+	 */
+	public void restore(int userId) {
+		requireUser(userId);
+		this.isDeleted = false;
+		this.updateByUser = userId;
+	}
+
+	/**
+	 * Checks and completes a new visit just before it is written. The assigned key and the creating
+	 * user are required; a cleared insert time becomes the current time, and an updating user left
+	 * at zero becomes the creating user.
+	 *
+	 * @throws IllegalStateException if the key is zero or the creating user is not positive
+	 */
+	@PrePersist
+	protected void beforePersist() {
+		if (dailyVisitId == 0) {
+			throw new IllegalStateException("A daily visit must have its key assigned before it is persisted");
+		}
+		if (insertByUser <= 0) {
+			throw new IllegalStateException("Daily visit " + dailyVisitId + " has no inserting user");
+		}
+		if (insertTime == null) {
+			insertTime = new Date();
+		}
+		if (updateByUser == 0) {
+			updateByUser = insertByUser;
+		}
+	}
+
+	private static void requireUser(int userId) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("User id must be positive: " + userId);
+		}
+	}
+
 }
